The seller's order list keeps a "current time", and notifyCurrentTime rebinds every row when it changes, but no row uses that time. A seller cannot see how long an order has been waiting for them to ship, finish the service, or answer a refund. Each order that needs the seller should show how long it has waited next to its order time, and turn red after a day. A periodic clock tick should refresh only that time line, without rebuilding each row's goods list. The fragment should also be able to ask how many orders are overdue.

The adapter keeps a `systemCurrentTime` field. It has a plain setter, `setSystemCurrentTime`, and `notifyCurrentTime`, which stores the value and calls `notifyDataSetChanged`. `onBindViewHolder` never reads the field. The time line is built only from `orderBean.getTime()` through `DateUtils.convertMilliSecondsToDateTime`, prefixed with "下单时间：". So the refresh API is wired up but the value it carries has no effect. The fragment probably feeds it a server or device time expecting rows to depend on it. At the moment a rebind driven by a new time produces the same output as before.

The gap is that the seller has no sense of urgency. The four handle flags already decide which action buttons appear: `isIs_can_send`, `isIs_can_confirm_server`, `isIs_can_refuse_refund` and `isIs_can_agree_refund`. When any of them is true, the order is waiting on the seller. How long it has waited is just `systemCurrentTime - orderBean.getTime()`, since `getTime()` is already treated as milliseconds by the date formatter. That is the natural use for the stored time.

I want the time line to stay the single place where time is shown. When the order awaits the seller and a current time is known, I append "  已等待 " plus a short duration to it. I format with the largest useful units. At a day or more it reads "N天M小时". At an hour or more it reads "N小时M分钟". Otherwise it reads "N分钟", and under a minute it reads "不足1分钟". `TimeUnit` from the standard library does the conversions, so I import `java.util.concurrent.TimeUnit`. Once the wait passes one day, held in a constant built from `TimeUnit.DAYS.toMillis(1)`, the time line turns `Color.RED`.

Holders are recycled, so a row that was red for one order must lose the color when it is bound to a fresh order. The buttons face the same problem, and the existing code handles it by hiding all four before showing the ones the flags allow. For the text color I capture `tvOrderTime.getTextColors()` in the `ViewHolder` constructor, right after `ButterKnife.bind`, into a `ColorStateList` field. Each bind then sets either red or that saved list. Saving the layout's own colors means I don't have to guess a resource color, and any styling in the layout keeps working. The constructor comment says the bind fills all sixteen fields. That is still true for the bound views, but the holder now has one more field, so I reword it to speak of the sixteen bound fields.

I put the time-line logic in one private `bindOrderTime(holder, orderBean)` and call it from the full bind where the old setText stood. I also want a tick to refresh only this part of each row. The full bind creates a new `MallBusinessOrderSkuListAdapter` and `LinearLayoutManager` for every row and resets every text and button. Doing that once a minute for every visible row is wasteful and may visibly reset nested scrolling. RecyclerView's payload mechanism fits this. I notify with a private `PAYLOAD_CURRENT_TIME` object and override the three-argument `onBindViewHolder`. When every payload in the list is that object, only `bindOrderTime` runs. Otherwise, or when the list is empty, I hand off to `super.onBindViewHolder(holder, position, payloads)`. That goes through whatever the base adapter does and ends in the existing full bind. Requiring all payloads to match matters, because RecyclerView may merge several pending payloads into one list.

I considered switching `notifyCurrentTime` itself to the payload notify and rejected it. The fragment may well fill `mOrderList` and then call `notifyCurrentTime` with the server time in the same step, relying on the `notifyDataSetChanged` inside it. A range-change notify after the list has changed size would leave the RecyclerView out of step with the data. So `notifyCurrentTime` keeps its full refresh and its current meaning. The lightweight path is a new public `refreshWaitingTime(long)` that stores the time and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_TIME)`. Its comment states that it is meant for ticks when the list is unchanged. Callers have to use this name, which is why the task names the behavior and not the mechanism.

The comments have to move with the code. The file header says the order list is held by reference and that `notifyCurrentTime` rebinds every row. That stays, but the header must now also describe the waiting time and the lighter refresh. The `setSystemCurrentTime` comment should say that rows bound afterwards measure their wait against it. The `notifyCurrentTime` comment should say the rebind now includes the waiting time.

For the fragment, a badge or a summary line needs to know how many orders are overdue. I add `getOverdueOrderCount()`, which walks the list up to `getItemCount()` and counts orders whose wait exceeds the threshold. It reuses the same `getWaitingMillis` helper, so the count and the red rows can never disagree. It respects the null-list case because `getItemCount()` already returns zero for a null or empty list.

Several edge cases follow from the helper. When `systemCurrentTime` is still 0, or otherwise not positive, there is no trustworthy clock. `getWaitingMillis` returns -1, the suffix is left out, and the default color is used. This is exactly today's output, so an adapter whose time was never set looks unchanged. When the order needs nothing from the seller, such as a finished order with all flags false, it also returns -1. The clock can be skewed: if the current time is earlier than the order time, the difference is negative. I clamp it to 0 so the row reads "不足1分钟" rather than a negative duration. The helper dereferences `getHandle_can_info()` without a null check, just as the existing button code already does on every bind, so it adds no new failure mode.

Two examples show the difference. Take an order with only `is_can_send` true and `systemCurrentTime` equal to the order time plus 95,400,000 ms, which is 26 hours 30 minutes. Today the time line is "下单时间：" plus the formatted date, in the layout color. With the new code the line is the same text followed by "  已等待 1天2小时", in red, because 95,400,000 exceeds 86,400,000. `getOverdueOrderCount()` counts it. Take the same order with a 45-minute wait: the suffix is "  已等待 45分钟" and the color is the saved default.

Now the payload path. Suppose `refreshWaitingTime` is called while the list is unchanged. The visible rows receive a payload list holding only `PAYLOAD_CURRENT_TIME`, so only the time line text and color change. The inner sku adapters, the user avatar and the button listeners stay as they were. `DefaultItemAnimator` reuses the same holder for updates that carry payloads, so the row does not cross-fade. With an empty list the notify covers a range of zero items and does nothing.

A test should pin down several things. First, the formatted suffix at the unit boundaries: 59,999 ms gives "不足1分钟", 60,000 gives "1分钟", 3,600,000 gives "1小时0分钟", 86,400,000 gives "1天0小时". Second, the threshold is exclusive, so a wait of exactly one day is not red and one millisecond more is. Third, with time 0 the text equals the old text. Fourth, a recycled holder that was red returns to its saved colors when bound to a non-overdue order. Finally, a payload bind leaves `rvGoods`'s adapter instance untouched, while a full bind replaces it.

Nothing about the constructor, `getItemCount`, `getItemId` or the listener callbacks changes, so the fragment's existing construction compiles and behaves as before. It only gains the waiting time once it supplies a clock.

@@ -3,13 +3,19 @@
  * OnClickItemOrderBusinessOperationListener. onCreateViewHolder inflates mall_item_business_order,
  * and ViewHolder binds its views through ButterKnife. onBindViewHolder fills a row from the
  * MallOrderBean at that position, builds a nested sku list, and shows only the action buttons that
- * the order's handle flags allow. The order list is held by reference, so callers must notify the
- * adapter after changing it; notifyCurrentTime stores a new time and rebinds every row.
+ * the order's handle flags allow. While the seller still has something to do on an order, the time
+ * line also shows how long the order has been waiting, measured against the time set through
+ * setSystemCurrentTime, notifyCurrentTime or refreshWaitingTime, and turns red once the wait passes a
+ * day. The order list is held by reference, so callers must notify the adapter after changing it;
+ * notifyCurrentTime stores a new time and rebinds every row, while refreshWaitingTime stores it and
+ * refreshes only the time line of every row.
  */
 package cn.sybefen.mall.mvp.ui.mall.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MallBusinessOrderListAdapter extends BaseRecyclerViewAdapter<MallBusinessOrderListAdapter.ViewHolder> {
     /**
@@ -53,6 +60,14 @@
      */
     private OnClickItemOrderBusinessOperationListener onClickItemListener;
     private long systemCurrentTime = 0;
+    /**
+     * Payload passed by refreshWaitingTime so that a clock tick only rebinds the time line of a row.
+     */
+    private static final Object PAYLOAD_CURRENT_TIME = new Object();
+    /**
+     * An order waiting on the seller longer than this is shown as overdue.
+     */
+    private static final long OVERDUE_WAITING_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 
     public MallBusinessOrderListAdapter(List<MallOrderBean> mOrderList, Context context, MallShopInfoBean
@@ -64,18 +79,44 @@
     }
 
     /**
-     * Only stores the time; unlike notifyCurrentTime it does not refresh any row.
+     * Only stores the time; unlike notifyCurrentTime it does not refresh any row. Rows bound
+     * afterwards measure their waiting time against it.
      */
     public void setSystemCurrentTime(long systemCurrentTime) {
         this.systemCurrentTime = systemCurrentTime;
     }
 
     /**
-     * notifyDataSetChanged makes the RecyclerView rebind each visible order.
+     * notifyDataSetChanged makes the RecyclerView rebind each visible order, including its waiting
+     * time.
      */
     public void notifyCurrentTime(long systemCurrentTime) {
         this.systemCurrentTime = systemCurrentTime;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the time and rebinds only the time line of every row, leaving the sku lists, texts and
+     * buttons alone. Meant for a periodic clock tick while the order list itself is unchanged; after
+     * changing the list use notifyCurrentTime or another notify call instead.
+     */
+    public void refreshWaitingTime(long systemCurrentTime) {
+        this.systemCurrentTime = systemCurrentTime;
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_TIME);
+    }
+
+    /**
+     * Counts the orders that have waited on the seller longer than a day at the stored time. Gives
+     * zero while no time has been set.
+     */
+    public int getOverdueOrderCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getWaitingMillis(mOrderList.get(i)) > OVERDUE_WAITING_MILLIS) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -143,7 +184,7 @@
         });
 
         holder.tvOrderNumber.setText("订单号：" + orderBean.getOut_trade_no());
-        holder.tvOrderTime.setText("下单时间：" + DateUtils.convertMilliSecondsToDateTime(orderBean.getTime()));
+        bindOrderTime(holder, orderBean);
         // Both amounts come from the order's pay info and go through
         // MoneyUtils.centsToYuanDecimal2 before their labels are prefixed.
         holder.tvPriceTotal.setText("总价 " + MoneyUtils.centsToYuanDecimal2(orderBean.getPay_info().getTotal_amount()));
@@ -206,6 +247,84 @@
                     onClickItemListener.onBusinessRefundAgree(parentPosition, orderBean);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A clock tick carries only PAYLOAD_CURRENT_TIME; any other payload, or none, needs the full
+        // bind.
+        boolean onlyTimeChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TIME) {
+                onlyTimeChanged = false;
+                break;
+            }
+        }
+        if (onlyTimeChanged) {
+            bindOrderTime(holder, mOrderList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the order time and, while the order waits on the seller, how long it has waited. The
+     * line turns red past a day and otherwise keeps the layout's own colors, so a recycled row never
+     * stays red for an order that is not overdue.
+     */
+    private void bindOrderTime(@NonNull ViewHolder holder, @NonNull MallOrderBean orderBean) {
+        String timeText = "下单时间：" + DateUtils.convertMilliSecondsToDateTime(orderBean.getTime());
+        long waitingMillis = getWaitingMillis(orderBean);
+        if (waitingMillis >= 0) {
+            timeText += "  已等待 " + formatWaitingDuration(waitingMillis);
+        }
+        holder.tvOrderTime.setText(timeText);
+        if (waitingMillis > OVERDUE_WAITING_MILLIS) {
+            holder.tvOrderTime.setTextColor(Color.RED);
+        } else {
+            holder.tvOrderTime.setTextColor(holder.defaultOrderTimeColors);
+        }
+    }
+
+    /**
+     * How long the order has been waiting on the seller at the stored time, or -1 when no time has
+     * been set or the order needs nothing from the seller.
+     */
+    private long getWaitingMillis(@NonNull MallOrderBean orderBean) {
+        if (systemCurrentTime <= 0 || !isAwaitingSeller(orderBean)) {
+            return -1;
+        }
+        long waitingMillis = systemCurrentTime - orderBean.getTime();
+        // A clock behind the order time would give a negative wait; count it as just placed.
+        return Math.max(waitingMillis, 0);
+    }
+
+    /**
+     * True when any of the four seller actions is open, that is, when some action button is shown.
+     */
+    private boolean isAwaitingSeller(@NonNull MallOrderBean orderBean) {
+        return orderBean.getHandle_can_info().isIs_can_send()
+                || orderBean.getHandle_can_info().isIs_can_confirm_server()
+                || orderBean.getHandle_can_info().isIs_can_refuse_refund()
+                || orderBean.getHandle_can_info().isIs_can_agree_refund();
+    }
+
+    /**
+     * Formats a wait with its two largest units, for example 1天2小时, 3小时5分钟 or 45分钟.
+     */
+    private static String formatWaitingDuration(long waitingMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(waitingMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(waitingMillis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(waitingMillis) % 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        } else if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        } else if (minutes > 0) {
+            return minutes + "分钟";
+        } else {
+            return "不足1分钟";
         }
     }
 
@@ -267,6 +386,10 @@
          */
         @BindView(R.id.btn_action_refund)
         Button btnActionRefundAgree;
+        /**
+         * The time line's colors from the layout, restored whenever a row is not overdue.
+         */
+        ColorStateList defaultOrderTimeColors;
 
 
         /**
@@ -274,9 +397,10 @@
          */
         public ViewHolder(View itemView, final MallBusinessOrderListAdapter orderUserAdapter) {
             super(itemView);
-            // Must run before any field is used; it fills all sixteen fields or throws if a view
-            // is missing from the layout.
+            // Must run before any field is used; it fills all sixteen bound fields or throws if a
+            // view is missing from the layout.
             ButterKnife.bind(this, itemView);
+            defaultOrderTimeColors = tvOrderTime.getTextColors();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
